The PCM encode helper is meant to release its encoder after every call, but it only does so on success or when the codec throws its own checked error. Any other failure during encoding, or during encoder setup, escapes past the release call and leaves the instance's encoder open. The next call on that instance then starts from a codec still holding the old state, and its native resources may leak. The encoder should always be released once a call has tried to open it, whatever happens. The exceptions callers see today, and the results they get, should not change.

Today encodePcm takes the static LOCK, calls codec.initEncoder(), and then runs encodeChunks inside a try that catches only SpeexException. The codec.releaseEncoder() call comes after that try/catch as a plain statement. The method's own javadoc says that releaseEncoder runs on both success and failure. That is only true for the one failure path the catch covers.

Any unchecked exception skips the release. That includes a runtime error raised from inside codec.encode, an exception from baos.write that is not an IOException, or an Error such as running out of memory on a large input. The exception leaves the synchronized block, the lock is dropped, and the per-instance encoder stays open. A throw from initEncoder itself also never reaches the release. If initEncoder merely reports failure without throwing, the present code does call releaseEncoder afterwards. So releasing after a failed init already happens today, and a throwing init should be treated the same way.

The consequence is that the next encodePcm on the same SpeexEncoderHelper calls initEncoder on a codec that was never released. Depending on how SpeexCodec handles a second init, it probably either leaks the old native state or refuses to re-initialise. In the second case every following call quietly returns null. Nothing in this helper can recover from that, because the codec field is private and never recreated.

The fix that matches the documented contract is to move the release into a finally clause and to bring the initEncoder call inside the same try. The SpeexException catch stays exactly as it is, printing the stack trace and yielding null. Every other exception still reaches the caller unchanged, but only after releaseEncoder has run. All of this stays inside the synchronized block, so the release still happens while LOCK is held. No other thread can start its own init and encode in between, and the one-at-a-time guarantee the LOCK comment promises is kept.

Another option would be to catch RuntimeException next to SpeexException and turn it into null as well. That would also guarantee the release, but it would change what callers observe: exceptions that propagate today would become null results. It would also hide programming errors. The task is to make cleanup reliable, not to change error reporting, so a finally clause is the right tool. I also considered moving the null check out of the lock, but that is unrelated, and I leave the branch structure as it is.

With an input of 1500 bytes where nothing goes wrong, the present and new code behave the same. encodeChunks encodes a 1024-byte slice and then a 476-byte slice, joins whatever codec.encode returned for each, and the encoder is released once afterwards. Now suppose the second slice makes codec.encode throw an unchecked exception. Today the exception propagates with the encoder still open, and the next call's initEncoder meets a live encoder. With the change, the same exception propagates, but releaseEncoder has run in the finally first, so the next call starts clean. If the same slice raises a SpeexException instead, both versions print the trace, return null and release once.

There are a few edge cases. A null input never touches the codec in either version, because the null branch sits outside the try, so there is no release without an init. An empty array still goes through initEncoder, then encodeChunks returns null for the empty range, and the encoder is released. One thing to keep in mind is that an exception thrown by releaseEncoder from inside the finally would replace an earlier exception. That risk does not exist today, because the release is never reached while another exception is propagating, and I do not try to guard against it here.

The comments have to follow the code. The header comment should say that the encoder is released however the encode ends. The encodePcm javadoc should stop tying the release to the caught SpeexException, and should state that other exceptions still reach the caller after the release. The encodeChunks javadoc gains a short sentence saying that it leaves codec cleanup to encodePcm, so nobody later adds a second release inside the loop.

A test should use a codec stub whose encode throws an unchecked exception on the second slice of a 1500-byte input. It should assert that encodePcm rethrows that exception and that releaseEncoder was called exactly once. A second call on the same helper should then succeed normally. Alongside that, a SpeexException case should still yield null with one release, and a null input should cause neither an init nor a release.

@@ -1,6 +1,7 @@
 /*
  * Encodes a whole PCM byte array in one call. It opens the encoder of its own SpeexCodec, encodes
- * the input in 1024-byte slices, joins the output and releases the encoder.
+ * the input in 1024-byte slices, joins the output and releases the encoder. The release happens
+ * however the encoding ends, so a failed call never leaves the encoder open for the next one.
  */
 package com.qq.wx.voice.vad;
 
@@ -21,9 +22,11 @@
     }
 
     /**
-     * Null input gives null. An encoding error is caught and turned into null, so releaseEncoder
-     * runs on both success and failure. The return value of initEncoder is ignored; if init fails,
-     * encode throws ERROR_NOT_INITIALIZED and the result is null.
+     * Null input gives null. A SpeexException is caught and turned into null. releaseEncoder runs
+     * in a finally block, so it runs after success, after a SpeexException and also when any other
+     * exception leaves initEncoder or the encoding; such exceptions still reach the caller, but
+     * only after the encoder has been released. The return value of initEncoder is ignored; if
+     * init fails, encode throws ERROR_NOT_INITIALIZED and the result is null.
      */
     public byte[] encodePcm(byte[] pcmVoiceData) {
         byte[] result = null;
@@ -31,22 +34,25 @@
             if (pcmVoiceData == null) {
                 result = null;
             } else {
-                codec.initEncoder();
                 try {
+                    codec.initEncoder();
                     result = encodeChunks(pcmVoiceData, 0,
                             pcmVoiceData.length);
                 } catch (SpeexException e) {
                     e.printStackTrace();
                     result = null;
+                } finally {
+                    codec.releaseEncoder();
                 }
-                codec.releaseEncoder();
             }
         }
         return result;
     }
     /**
      * Returns null for an empty range, so encodePcm turns empty input into null. Otherwise slices
-     * are cut the same way as in the decoder helper, e.g. 1500 bytes as 1024 then 476.
+     * are cut the same way as in the decoder helper, e.g. 1500 bytes as 1024 then 476. Exceptions
+     * from the codec are left to propagate; encodePcm releases the encoder in every case, so this
+     * method does no codec cleanup of its own.
      */
     private byte[] encodeChunks(byte[] data, int start, int end)
             throws SpeexException {
